The manual IMEI field only trims plain spaces from the ends of the input. IMEIs are often copied from a label or message in groups, such as "8612 3456", and those inner spaces reach the bind request and the stored IMEI. A field holding only full-width spaces from a Chinese keyboard even gets past the empty check. The enable rule for the add button counts raw characters, so "8 " or two spaces turn it on. Whitespace of any kind and in any position should be ignored, both when deciding whether the button is enabled and when building the IMEI that is sent.

Today submitImei takes the field text, calls toString().trim() and stores the result in IMEI. That one value then goes to mPresenter.bindDevice. It is also what onBindSuccess writes to Hawk under "imei", what the 10023 branch passes to DeviceStudentInfoActivity, and what onConfirm sends with addBindApply. Separately, the imeiWatcher enables btnManualEnterAdd whenever s.length() > 1, counting every character, spaces included.

That leaves two weaknesses. String.trim() only strips characters up to U+0020 at the ends. Spaces inside the text survive, so pasting "8612 3456" sends "8612 3456" to the server and would store it too if the bind worked. The full-width space U+3000, which Chinese input methods produce easily, is not touched by trim at all. Two of them give a non-empty IMEI that passes the TextUtils.isEmpty check and goes out as a bind request. The watcher has a smaller inconsistency of the same kind. "8 " has length 2, so the button turns on, but the request then carries only "8". The existing comment even names this case: two spaces enable the button and are only caught afterwards by the empty check.

An IMEI never legitimately contains whitespace, so the right fix is to drop whitespace anywhere in the text, not only at the ends. I want a single static helper that takes a CharSequence and keeps every character for which neither Character.isWhitespace nor Character.isSpaceChar is true. isWhitespace covers tabs, newlines, ASCII spaces and U+3000. isSpaceChar also catches the no-break space U+00A0, which isWhitespace deliberately excludes and which pasted text sometimes contains. A null input gives "", which keeps the current rule that a null Editable counts as empty.

Both the watcher and submitImei should call this helper, so "is the button enabled" and "what will be sent" cannot disagree again. I considered putting an InputFilter on the EditText to block whitespace as it is typed. That would silently change what the user sees while typing and pasting. It also belongs to view setup more than to this submission logic. Normalizing at the two places that read the text is smaller and leaves the field's behaviour alone. I also considered a stricter digits-only check, but that would need a new message resource and would reject inputs the server may accept today. That is a separate decision.

Some things stay as they are. The TextUtils.isEmpty check in submitImei remains, because the button could still be triggered with whitespace-only text in some path, and the toast for an empty IMEI is unchanged. onConfirm keeps reusing the IMEI stored by the failed attempt, so it now gets the whitespace-free value as well. The threshold stays "more than one character", now counted after normalization. The field comment on IMEI and the two comments in the watcher and in submitImei describe trimming and the two-space case, so they have to be rewritten to match.

Some examples. With "8612 3456" the button is enabled both before and after the change, but the request now carries "86123456" instead of "8612 3456". With "8 " the button is currently enabled and submission sends "8"; after the change the normalized length is 1 and the button stays disabled. With two U+3000 characters, the current code enables the button and sends those two characters as the IMEI; now the normalized text is empty, the button stays off, and a forced submit hits the empty-IMEI toast.

A unit test should pin down the helper on its own. Null gives "", "  " gives "", " 86 12\t34 " gives "861234", and a string with U+3000 and U+00A0 between digits gives only the digits. It should also check that a string without whitespace comes back unchanged, so real IMEIs are never altered.

Making the helper static keeps it free of view state, so it can be tested without an activity. It also works on the Editable in the watcher without copying it first. I will make it private so the activity gains no new public name that other code might come to rely on.

@@ -53,8 +53,9 @@
      */
     public BindingTipsDialog dialog;
     /**
-     * token and phone come from Hawk storage in initView; IMEI holds the trimmed text of the last
-     * submission and is reused by the bind result callbacks and by the application request.
+     * token and phone come from Hawk storage in initView; IMEI holds the text of the last
+     * submission with all whitespace removed (see normalizeImei) and is reused by the bind result
+     * callbacks and by the application request.
      */
     public String token, phone, IMEI;
 
@@ -117,6 +118,25 @@
         return true;
     }
 
+    /**
+     * Returns the text with every whitespace or space character removed, inside it as well as at
+     * its ends, so an IMEI pasted in groups such as "8612 3456" becomes "86123456" and full-width
+     * or no-break spaces are dropped too. A null text gives "".
+     */
+    private static String normalizeImei(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public TextWatcher imeiWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,9 +150,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only from two characters up: "8" leaves it disabled, "86"
-            // enables it, and deleting back to one character disables it again.
-            if (s.length() > 1) {
+            // The button is enabled only from two characters up, whitespace not counted: "8" and
+            // "8 " leave it disabled, "86" and "8 6" enable it, and deleting back to one character
+            // disables it again.
+            if (normalizeImei(s).length() > 1) {
                 btnManualEnterAdd.setEnabled(true);
             } else {
                 btnManualEnterAdd.setEnabled(false);
@@ -230,10 +251,10 @@
     }
 
     public final void submitImei() {
-        Editable imeiText = edtManualEnterImei.getText();
-        // A null Editable counts as empty text. Trimming matters: two spaces enable the button
-        // through the watcher but become an empty IMEI here, which is rejected with a toast.
-        IMEI = imeiText != null ? imeiText.toString().trim() : "";
+        // A null Editable counts as empty text. Whitespace anywhere is dropped, so "8612 3456" is
+        // sent as "86123456", and text made only of spaces becomes an empty IMEI that is rejected
+        // with a toast.
+        IMEI = normalizeImei(edtManualEnterImei.getText());
         if (TextUtils.isEmpty(IMEI)) {
             ToastUtil.showShort(getResources().getString(R.string.activity_manual_enter_empty_imei));
             return;
